These device-screen tests do not clean up after themselves. Every screen a test builds, including the main screen in the tap test and the three screens in the authentication test, is left resumed and never taken through pause, stop and destroy. The static appType is only put back to 13 after a test, so the first test to run in this class uses whatever value it happens to find. Each test should start with appType at 13 and tear down every screen it built. Each authentication case should run with no earlier screen or dialog still alive.

Today the class has a setup that only calls Phone.setUp and a teardown, appTypeBack, that writes 13 into IntroActivity.appType. The header comment states the arrangement: the one test that sets appType to 0 relies on the teardown restoring 13 before the next test. The other tests quietly assume 13. callCenterAndDvr expects the call-center button to dial the centre, and appType0DialsTheCustomersPhoneAndTheEmergencyNumber shows that under 0 the same button is GONE. Nothing sets 13 before a test. So the first test of the class, and any test that runs after another class changes appType, runs under whatever value is already there.

Here is an example. Suppose appType holds 0 when the class starts, because that is the app's default or because something earlier left it there, and JUnit happens to run callCenterAndDvr first. Under the current lines that test probably finds btn_call_center hidden and without the dial behaviour it expects. Its result then depends on test order, not on the code under test. With appType pinned to 13 in the setup, the same run starts from the state every test but one was written for. The appType-0 test still sets 0 itself inside its body, so it is unaffected.

I will not save the old value of appType and put it back afterwards. The file's own lines only assign the literals 0 and 13 to it. Those assignments compile for several integral field types, and a saved copy would tie the test to a type it does not otherwise name. The suite's expectation is 13 in any case. Setting 13 before each test and keeping 13 after each test keeps what later classes see exactly as it is today.

The second half of the leak is the screens. Robolectric.buildActivity(...).setup().get() hands back the activity and throws away the controller. That controller is the only handle that can take the activity through pause, stop and destroy. Every CustomerActivity and IntroActivity built here therefore stays resumed after its test, along with whatever status tasks or listeners it started. Phone.idle runs pending work, so it is probably able to run work queued by an earlier test's screen against the next test's fixture. The onPause, onStop and onDestroy paths of these screens are also never exercised at all.

The authentication test shows this clearly. It opens three device screens in one loop. By the third case, three CustomerActivity instances are alive at once, each still showing its 인증오류 dialog. ShadowDialog.getLatestDialog returns the newest dialog, so the messages still come out right. But the second and third cases run alongside the earlier screens rather than on their own. With the new lines, each case dismisses its dialog and destroys its screen before the next open. Each case then sees only its own screen, as it would when opened from the main screen.

My plan keeps a static list of the controllers built during the current test. A small generic helper, track, adds a controller to that list and returns its activity. open uses it, so the controller is no longer lost. Both buildActivity calls in tapOnTheMainScreenShowsAnIt1DevicesEnvironmentTable use it too. That test builds the main screen and the device screen directly instead of through open. A second helper, destroyBuilt, walks the list from newest to oldest, calls pause().stop().destroy() on each controller, and then clears the list. The teardown calls it before putting 13 back, and the authentication loop calls it at the end of each case.

The order is newest first for a reason. In the tap test the device screen was started from the main screen, so it should go away before the screen that launched it, as it would on a device when the user backs out.

I considered keeping controllers only inside open. That would leave the two screens of the tap test undestroyed, and those are the ones most likely to have live status work. I also considered moving to a scenario-style API. The file already works with buildActivity and its controller, and the list of controllers needs no new library, so I stay with that.

The list has to be static because open is static, and open is also reached from another test class: RemoteTest calls CustomerActivityTest.open(terminalID) and uses the CustomerActivity it returns. That call still compiles and still gets a set-up, idled screen exactly as before. Its controller now lands in the same static list, and that class has no teardown of its own for it. So the setup here clears the list before each test without destroying anything in it. Screens opened from elsewhere are simply dropped, which is their treatment today. The teardown here only destroys what this class's own tests built.

One edge case is a screen that finished itself, for instance if an authentication failure path calls finish. The controller's pause, stop and destroy still drive the lifecycle callbacks, so I do not special-case it. If one of those callbacks throws under Robolectric, the teardown will fail the test. I prefer that, because it points at a lifecycle fault the suite never reached before, and I do not want to swallow it.

In the loop, each dialog is dismissed before its screen is destroyed, so no window is left attached to a dead activity. Before dismissing it, I sharpen the case with assertTrue(dialog.isShowing()). Once earlier screens and their dialogs are gone, the latest dialog must be this case's own and must still be on screen. If an open showed nothing, the assertion on the dialog fails instead of possibly reading a leftover one. The title and message checks stay as they are.

The header comment has to change with this. Its claim that the appType-0 test relies on the teardown alone is no longer the whole story. It should now say that the setup sets 13 before each test, that the teardown puts 13 back, and that the teardown destroys every screen the test built. The teardown method's name appTypeBack would describe only part of what it now does, so I rename it tearDown. Nothing calls it by name.

New imports are needed for ActivityController from org.robolectric.android.controller, the type that Robolectric.buildActivity already returns in this file. ArrayList and List come from java.util, and Activity from android.app serves as the helper's bound. Every test body keeps its assertions unchanged, except for the added isShowing check and the per-case cleanup in the authentication loop.

@@ -3,8 +3,10 @@
  * environment table of an it1 device reached by a tap on the main screen, the relay table of an
  * ic5 panel and the device spinner, authentication error dialogs, event search and row colours,
  * the Excel export, and the call and DVR buttons. open builds the screen from the same extras
- * IntroActivity's tap sends. appType is static, so the test that sets it to 0 relies on the
- * teardown putting 13 back before the next test.
+ * IntroActivity's tap sends. appType is static and every test but one assumes 13, so the setup
+ * sets 13 before each test and the teardown puts 13 back after the test that sets it to 0. The
+ * teardown also takes every screen a test of this class built through pause, stop and destroy,
+ * so no screen outlives its test.
  */
 package kr.co.lorbero.iot;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kr.co.lorbero.fs.R;
 
@@ -44,20 +49,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerActivityTest {
 
+	/** Screens built during the current test, destroyed by the teardown. */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
+		// Screens that another test class opened through open are dropped here, not destroyed.
+		built.clear();
+		// Every test but one assumes appType 13; it is set here rather than trusted to be left by
+		// whatever ran before, and the one test that needs 0 sets that itself.
+		IntroActivity.appType = 13;
 		Phone.setUp();
 	}
 
 	@After
-	public void appTypeBack() {
+	public void tearDown() {
+		destroyBuilt();
 		IntroActivity.appType = 13;
+	}
+
+	/**
+	 * Takes every screen built so far through pause, stop and destroy, newest first, so a device
+	 * screen goes before the main screen that started it.
+	 */
+	static void destroyBuilt() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).pause().stop().destroy();
+		}
+		built.clear();
+	}
+
+	/** Keeps a built screen for the teardown to destroy and returns its activity. */
+	static <T extends Activity> T track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller.get();
 	}
 
 	/** Opens the device screen as a tap on the main screen does. */
@@ -69,7 +101,7 @@
 		it.putExtra("TerminalID", terminalID);
 		// An empty iotDevice, as IntroActivity sends before the device type is known.
 		it.putExtra("iotDevice", "");
-		CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class, it).setup().get();
+		CustomerActivity screen = track(Robolectric.buildActivity(CustomerActivity.class, it).setup());
 		// Runs pending work so the loaded data is on screen before any assertion.
 		Phone.idle();
 		return screen;
@@ -82,7 +114,7 @@
 	@Test
 	public void tapOnTheMainScreenShowsAnIt1DevicesEnvironmentTable() {
 		Phone.store("0000200101", "5678", "냉동창고");
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity intro = track(Robolectric.buildActivity(IntroActivity.class).setup());
 		Phone.idle();
 		ListView devices = (ListView) intro.findViewById(R.id.lvCustomerList);
 		// The tap carries it1 because the intro screen's status task has filled iotDevice by now;
@@ -90,7 +122,7 @@
 		devices.performItemClick(null, 0, 0);
 		Intent tap = shadowOf(intro).getNextStartedActivity();
 		assertEquals("it1", tap.getStringExtra("iotDevice"));
-		CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class, tap).setup().get();
+		CustomerActivity screen = track(Robolectric.buildActivity(CustomerActivity.class, tap).setup());
 		Phone.idle();
 
 		assertEquals("냉동창고[0000200101]", text(screen, R.id.titleTextView));
@@ -149,6 +181,12 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("인증오류", shadowOf(dialog).getTitle().toString());
 			assertEquals(c[1], shadowOf(dialog).getMessage().toString());
+			// With earlier screens gone the latest dialog is this case's own, still on screen.
+			assertTrue(dialog.isShowing());
+			// The dialog and its screen go before the next case, so each case opens with no other
+			// device screen alive.
+			dialog.dismiss();
+			destroyBuilt();
 		}
 	}
 
